The ID card rows on the booking screens lose or reject traveller input without leaving any trace. Lowering the number of cards wipes typed text, a half-filled pair disappears from the guest list, a failed check shows only a brief toast, and setting colors too late does nothing to existing rows. Please make these situations diagnosable from the device log, saying which pair and which field is concerned. Routine detail should stay quiet unless debug logging is switched on. Names and ID numbers must never reach the log, and results, toasts and row handling must stay as they are.

The container drops or refuses input in several places and says nothing about it. In setCardCount, any count below the current number of pairs goes through removeAllViews, and the comment above that branch already admits that entered text is lost. To someone chasing an empty form, that looks the same as a traveller who never typed anything. I want the log to tell those two cases apart.

getGuestInfo has a quieter version of the same problem. An ID number is attached only when guset is set, and a name whose ID is empty never reaches result.add. Both outcomes are intended, but the caller simply receives a shorter list. It cannot tell whether a pair was blank or half filled, and nothing records which half was missing.

getInput behaves differently: it appends every field, empty ones included, so the two lists stay aligned. Nothing is lost there, but blank strings go out to the caller without comment. The booking activities call it to collect names and numbers, and NBookingActivity also uses validate. Whether every route validates before collecting still has to be checked, so a warning at the handover is useful in its own right.

validate does give feedback, but only to the person holding the phone. It shows the first message it gets and returns false. The toast does not say which row was refused, and it is gone after a moment. With several travellers on the form, the pair number is the first thing I would want to know.

The last silent case is initTextColor. It only stores two resource ids, and its comment says getItem resolves them, so rows that already exist keep whatever they were built with. If somebody calls it after the rows are in place, nothing happens to those rows and nothing explains why. A warning fits here, but only when the ids really differ from the stored ones, because repeating the same call is harmless.

The firm constraint is privacy. These fields hold names and identity numbers, and device logs get copied into places where such data has no business being. So each message speaks of pair positions, field labels and counts, and validate adds the length of the refused text. A length is enough to spot a truncated number without revealing it. I put this rule in a comment beside TAG, where the next person who adds a log line will see it.

For the same reason I leave the validation message itself out of the log. The string comes from StringUtils, and it is probably a fixed sentence, but I would have to check that it never quotes its argument. The pair number, the field and the length locate the problem well enough, so there is no need to depend on that.

I choose levels by consequence. Clearing filled fields, leaving out a half-filled pair, handing over empty values and a late color call are warnings. A refused validation is ordinary user behaviour, so it goes out at info. Growing, shrinking blank rows and the summaries of successful reads go through logDebug, which asks Log.isLoggable first, so they stay quiet until somebody enables debug for this tag.

Take three pairs where the first two are complete and the third is blank, and call setCardCount(2). Today the six rows go, two blank pairs are built, and no line is written. Under the new code the same thing happens to the rows, but first a warning says that going from 3 to 2 pairs clears 4 filled fields, with the summary #1 both, #2 both, #3 blank. The count has to be taken before removeAllViews, since afterwards there is nothing left to inspect.

For getGuestInfo, take the pairs "A" with "123", "B" with an empty ID, and an empty name with "456". The list has one guest today and still has one afterwards. What is new is a warning that pair 2 is left out because its ID number is empty, another that pair 3 is left out because its name is empty, and a debug summary of 1 kept out of 3. A pair with both fields blank gets no warning of its own, because an untouched pair is not a loss.

All the readers split rows by even and odd index, so an odd number of children means that a row has no partner. getGuestInfo would never return a guest for a trailing name, and getInput would leave names one entry longer than ids. setCardCount adds rows two at a time, so this should probably never occur, but a child placed in the container from elsewhere would cause it. A small shared check, warnIfUnpaired, covers the two collecting methods and a successful validate.

Diagnostics must not introduce a new way to fail. Shrinking does not look inside the rows today, so a count that cast a missing field blindly could crash where the present code works. isFilled therefore tests for an EditText with instanceof and treats anything else as not filled. The helpers only read views, and they never touch the text or the order of the children.

I considered logging one line per row inside each loop, but with several travellers that buries the one line that matters. I also considered keeping existing rows when the count goes down, which would remove the loss itself. That changes what the booking screens display, so it is a separate decision. The same goes for applying new colors to existing rows: here I only make the situation visible.

A test should pin down the unchanged results first: the list sizes, the order from getInput, the boolean from validate and the number of children after growing and shrinking. Next it should capture the log for the two examples above and check the pair numbers, which count from one. Most important is an assertion that no captured line contains a typed name or number, including for a refused value. One last case should call initTextColor twice with the same ids on a filled container and expect no warning the second time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 	private Context mctx;
 	private LayoutInflater mInflater;
 	
+	// Log lines name rows by pair position and field only. What the traveller typed is never
+	// logged, because names and ID numbers are personal data.
+	private static final String TAG = "IdCardsContainer" ;
+	
 	private static final int TYPE_NAME = 1 ;
 	private static final int TYPE_NUM = 2 ;
 	private int textColorRes;
@@ -76,7 +81,17 @@
 			// pairs to 2 removes six rows and adds four; going from 1 to 3 adds four rows.
 			if(count > itemCount) {
 				inc = count - itemCount;
+				logDebug("setCardCount: growing from " + itemCount + " to " + count + " pairs");
 			}else {
+				// Counted before the rows go, since nothing can be read from them afterwards.
+				int filled = countFilledFields();
+				if(filled > 0) {
+					Log.w(TAG, "setCardCount: going from " + itemCount + " to " + count
+							+ " pairs clears " + filled + " filled fields (" + describePairs() + ")");
+				}else {
+					logDebug("setCardCount: shrinking from " + itemCount + " to " + count
+							+ " pairs, no text entered");
+				}
 				removeAllViews();
 				inc = count;
 			}
@@ -136,9 +151,16 @@
 				}else if(guset != null) {
 					guset.setId(str);
 					result.add(guset);
+				}else {
+					logDroppedPair(i / 2, TYPE_NAME);
 				}
-			}
-		}
+			}else if(i % 2 != 0 && guset != null) {
+				// The name was filled but its ID is empty. A fully blank pair is not reported.
+				logDroppedPair(i / 2, TYPE_NUM);
+			}
+		}
+		warnIfUnpaired("getGuestInfo");
+		logDebug("getGuestInfo: kept " + result.size() + " of " + (childlen / 2) + " pairs");
 		return result ;
 	}
 	
@@ -149,6 +171,17 @@
 		// Appends every field, empty ones included, so with complete pairs names and ids grow by
 		// the same count and stay index-aligned.
 		int childCount = getChildCount();
+		warnIfUnpaired("getInput");
+		int emptyFields = childCount - countFilledFields();
+		if (emptyFields > 0)
+		{
+			Log.w(TAG, "getInput: handing over " + emptyFields + " empty of " + childCount
+					+ " fields (" + describePairs() + ")");
+		}
+		else
+		{
+			logDebug("getInput: handing over " + childCount + " fields, none empty");
+		}
 		for (int i = 0; i < childCount; i++)
 		{
 			View view = getChildAt(i);
@@ -180,11 +213,18 @@
 			// The StringUtils checks return null for valid input. The first message found is shown
 			// as a toast and validation stops there.
 			if(tipstr != null) {
+				// The tip itself stays out of the log, in case it quotes the rejected text.
+				int type = i % 2 == 0 ? TYPE_NAME : TYPE_NUM;
+				Log.i(TAG, "validate: pair " + (i / 2 + 1) + " of " + (childlen / 2)
+						+ " refused on its " + fieldLabel(type)
+						+ ", text length " + str.length());
 				Toast.makeText(mctx, tipstr, Toast.LENGTH_SHORT).show();
 				flag = false ;
 				return flag;
 			}
 		}
+		warnIfUnpaired("validate");
+		logDebug("validate: all " + childlen + " fields passed");
 		flag = true;
 		return flag ;
 	}
@@ -193,7 +233,88 @@
 	 * Takes color resource ids, which getItem resolves; zero keeps the layout's default.
 	 */
 	public void initTextColor(int res, int hintRes) {
+		// Colors are applied only while a row is being built, so rows already there stay as
+		// they are.
+		int childlen = getChildCount();
+		if(childlen > 0 && (res != textColorRes || hintRes != textHintColorRes)) {
+			Log.w(TAG, "initTextColor: " + childlen
+					+ " rows already built keep their present colors");
+		}
 		textColorRes = res;
 		textHintColorRes = hintRes;
 	}
+	
+	/**
+	 * Tells whether the row at a child index holds text. A child without the input field counts
+	 * as not filled, so that logging never fails on it.
+	 */
+	private boolean isFilled(int index) {
+		View field = getChildAt(index).findViewById(R.id.cardvalue);
+		return field instanceof EditText
+				&& !TextUtils.isEmpty(((EditText) field).getText());
+	}
+	
+	private int countFilledFields() {
+		int filled = 0;
+		int childlen = getChildCount();
+		for(int i=0; i<childlen; i++) {
+			if(isFilled(i)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Sums up which fields of each pair hold text, never the text itself. Example:
+	 * "#1 both, #2 name only, #3 blank".
+	 */
+	private String describePairs() {
+		StringBuilder sb = new StringBuilder();
+		int childlen = getChildCount();
+		for(int i=0; i<childlen; i+=2) {
+			boolean hasName = isFilled(i);
+			boolean hasNum = i + 1 < childlen && isFilled(i + 1);
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append("#").append(i / 2 + 1);
+			if(hasName && hasNum) {
+				sb.append(" both");
+			}else if(hasName) {
+				sb.append(" name only");
+			}else if(hasNum) {
+				sb.append(" ID number only");
+			}else {
+				sb.append(" blank");
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String fieldLabel(int type) {
+		return type == TYPE_NAME ? "name" : "ID number";
+	}
+	
+	private void logDroppedPair(int pairIndex, int missingType) {
+		Log.w(TAG, "getGuestInfo: pair " + (pairIndex + 1) + " left out, its "
+				+ fieldLabel(missingType) + " is empty");
+	}
+	
+	/**
+	 * The readers rely on the even/odd row order, so a row without a partner is worth a warning.
+	 */
+	private void warnIfUnpaired(String caller) {
+		int childlen = getChildCount();
+		if(childlen % 2 != 0) {
+			Log.w(TAG, caller + ": odd number of rows (" + childlen
+					+ "), the last one has no partner");
+		}
+	}
+	
+	private void logDebug(String msg) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
 }
